The draft box's error handling has gaps. A draft row without a film id, or no film currently uploading, makes the upload-progress handler blow up partway through. Rows after the bad one never get their progress, and nothing says why. When redrawing a row fails, the exception is dropped silently. A failed database read while loading drafts escapes the reload, so the screen never shows its empty state. I want bad rows to be skipped, missing state to be ignored quietly, and real failures to be logged with enough context to diagnose. A failed load should fall back to the empty-draft prompt.

The progress handler walks `list` and calls `list.get(i).filmId.equals(AppGlobal.UPLOADING_FILM_ELEMENT.filmId)` on each row. It makes three assumptions it never checks. First, `list` is non-null, yet `refreshFilmDraftState` openly allows the database to return null. Second, a film is being uploaded at all. Third, every row has a `filmId`. If any of these fails, a NullPointerException leaves the handler in the middle of the loop. Rows already visited may have been changed, later rows are not, and no redraw happens.

A small example shows the damage. Take rows with filmIds "a", null and "c", with "c" uploading. Under the present lines, row 0 compares false. Row 1 then throws, because `equals` is called on null. Row 2 never receives its index and size, and `updateUploadProgress` is never reached. Under the new lines the call runs the other way round: the uploading element's id is compared with each row's id. Null rows just compare false, row 2 matches, and `updateUploadProgress(2)` runs. With rows "a" and "b" and "c" uploading, both versions find no match and redraw nothing, so that path stays as it is.

Reversing the receiver only helps if the uploading element and its id are themselves non-null. So the handler first returns early when `list` is null, when `AppGlobal.UPLOADING_FILM_ELEMENT` is null, or when its `filmId` is null. These are normal states, not failures. Progress events can arrive before any upload starts or after a failed load. They also probably fire often, so I log them at debug level rather than as warnings; anything louder would flood the log on every tick.

The second weakness is the empty `catch (Exception e) {}` around `adapter.updateUploadProgress`. It is right not to let a drawing glitch kill the activity, and I keep that. But throwing the exception away leaves no trace at all. I keep the catch and log the exception at error level with the position it failed on. The control flow is the same as today, and the failure can now be seen.

The third weakness is in `refreshFilmDraftState`. `DBUtil.getFilmNoFinishByUserId` reads the local database, and SQLite errors on Android are runtime exceptions. If that read throws, the exception leaves the method before `rl_prompt` is updated or `adapter.setData` is called. The adapter also calls this method directly, so the failure probably surfaces there too. I catch `RuntimeException` around the read only, log it, and set `list` to null. The existing branch then does what it already does for a null result: it shows `rl_prompt` and hands null to the adapter. The doc comment already says the adapter accepts a null list, so I am adding no new case for it. I do not put user identifiers in the log message.

I considered wrapping the whole body of `refreshFilmDraftState`, or the whole progress handler, in one broad try/catch. That would hide bugs in view code that should stay loud, and it would still leave the loop half-applied. Guarding the exact places where the code can fail keeps the remaining behaviour unchanged. Matching still writes index and size into every matching row, and only the last matching position is redrawn.

Supporting changes: `android.util.Log` has to be imported, and a private `TAG` constant keeps the messages consistent within the class. The handler's doc comment currently says any exception from the adapter is dropped, which becomes false, so I rewrite it to cover the early returns, the rule that rows without a filmId never match, and the logging. `refreshFilmDraftState`'s comment gains a sentence saying a failed read is treated like a null result. Nothing public changes signature. `refreshFilmDraftState` stays public for the adapter.

A test should pin down several cases. With a row that has a null `filmId` before a matching row, the matching row still gets index and size and its position is redrawn. With `UPLOADING_FILM_ELEMENT` null, or `list` null, the handler returns without touching the adapter. With a DB helper that throws, `refreshFilmDraftState` leaves `rl_prompt` visible and passes null to `setData`. With an adapter whose `updateUploadProgress` throws, the handler completes normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class FilmDraftActivity extends BaseActivity {
 
+	private static final String TAG = "FilmDraftActivity";
+
 	private ImageView iv_draft_nothing_icon;
 	/**
 	 * Rows last loaded from the database; the same list is handed to the adapter, so progress
@@ -113,14 +116,25 @@
 	/**
 	 * Copies index and size from the globally tracked uploading element into every row with the
 	 * same filmId. It then redraws only the last matching position. Example: three rows with a
-	 * match at 1 call updateUploadProgress(1). With no match nothing is redrawn, and any exception
-	 * from the adapter is dropped.
+	 * match at 1 call updateUploadProgress(1). Nothing is redrawn when there is no match, when no
+	 * rows are loaded or when no element with a filmId is being uploaded; rows without a filmId
+	 * never match. An exception from the adapter is logged with the position it failed on.
 	 */
 	public void onEventMainThread(UpdateDraftUploadProgressEvent event) {
+		if (null == list) {
+			Log.d(TAG, "Upload progress ignored: no draft rows loaded");
+			return;
+		}
+		if (null == AppGlobal.UPLOADING_FILM_ELEMENT
+				|| null == AppGlobal.UPLOADING_FILM_ELEMENT.filmId) {
+			Log.d(TAG, "Upload progress ignored: no uploading film element");
+			return;
+		}
+
 		int currentDraftFilmPostion = -1; 
 
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).filmId.equals(AppGlobal.UPLOADING_FILM_ELEMENT.filmId)) {
+			if (AppGlobal.UPLOADING_FILM_ELEMENT.filmId.equals(list.get(i).filmId)) {
 				list.get(i).index = AppGlobal.UPLOADING_FILM_ELEMENT.index;
 				list.get(i).size = AppGlobal.UPLOADING_FILM_ELEMENT.size;
 				currentDraftFilmPostion = i;
@@ -131,17 +145,25 @@
 			try {
 				adapter.updateUploadProgress(currentDraftFilmPostion);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to redraw upload progress at position "
+						+ currentDraftFilmPostion, e);
 			}
 		}
 	}
 	
 	/**
 	 * Reloads from the database on each call. A null or empty result shows rl_prompt, and the
-	 * adapter still receives that null or empty list.
+	 * adapter still receives that null or empty list. A failed database read is logged and
+	 * treated like a null result.
 	 */
 	public void refreshFilmDraftState(){
-		list = DBUtil.getFilmNoFinishByUserId(this,
-				AppConstant.currentUserId);
+		try {
+			list = DBUtil.getFilmNoFinishByUserId(this,
+					AppConstant.currentUserId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load unfinished films from database", e);
+			list = null;
+		}
 		
 		if (null == list || list.size() <= 0) {
 			rl_prompt.setVisibility(View.VISIBLE);
